When remote playback finishes, the current time in the player state can be wrong. It is taken from the previous duration, which is infinite for an unbounded live stream and only the window length for a bounded one. If no duration was known before, the time drops to 0.0, even when the status carries a duration or a position. After playback finishes, the current time should be the actual end of the stream where that can be determined, and otherwise the reported position. On-demand streams with a known positive duration must keep reporting that duration.

In createPlayerState, currentTime has two sources. While playback is running, it is playbackPositionSeconds if the caller passes one, and otherwise the stream position of the status. As soon as mediaStatus.isFinished is true, both are ignored and the value becomes playerState.duration ?: 0.0. That treats the duration of the previous state as the position of the end, which only holds for a stream that starts at zero and has a fixed length.

The duration computation right below shows why this fails for live streams. An unbounded live stream gets Double.POSITIVE_INFINITY, and a bounded one gets the difference between endTime and startTime of its seekable range. Neither is a position in the stream. The next call that sees a finished status copies that number from the previous state into currentTime. Anything that formats the time or does arithmetic with it then probably misbehaves, because infinity is no usable position.

Take an unbounded live stream whose previous state has an infinite duration, and a finished status without a seekable range, with playbackPositionSeconds at 95.0. The present lines give a currentTime of infinity. The new lines find no end position and fall back to the reported position, so the result is 95.0.

The bounded case is less obvious but just as wrong. With a window from 30000 ms to 150000 ms, the duration is 120.0 seconds. If the previous state was built from the same window, the present lines report 120.0 on finish, although playback may already have been at 149.0, so the time jumps backwards. The end of that window on the stream's timeline is 150.0, and that is what the new lines return. This assumes that the stream position and the seekable range share one timeline, which is how the Cast status describes them.

The third weakness is the 0.0 fallback. If the first status we receive is already finished, the previous state may have no duration, and currentTime becomes 0.0 even if the same status yields a duration of 300.0. The state then claims to be finished at the very start of a stream that is 300.0 seconds long. To fix that, I compute duration before currentTime, so that the fresh value can serve when the previous one is missing.

I put the decision into a private function, getEndPositionSeconds, which returns null when no end is known. createPlayerState then takes that result or the reported position, so the rule for an explicit position versus the status position is written only once. A smaller fix would be to check playerState.duration for infinity inside the existing expression. That would cover the unbounded stream, but it would leave the window length in place as a position, and the 0.0 fallback as well.

For streams that are not live, I keep the previous duration ahead of the one from the current status. A finished status may no longer describe its media, so the last known duration is probably the more reliable of the two, and this order also preserves today's result: a previous duration of 300.0 still gives 300.0. Either value counts only if it is finite and greater than zero. A previous duration of 0.0 therefore no longer pins the time to 0.0, and the status duration or the reported position is used instead.

There is one more live case to cover. If the finished status has lost its media description, isLiveStream is probably false for it, although the previous state was live. The previous duration is then still a window length or infinity, so I skip it when previousState.isLive is set. The result is then the duration from the status if it is usable, and the reported position if not. That position may be low if the receiver resets it on finish, but I prefer a value the receiver actually reports to one that was never a position.

Since the order of the computations changes anyway, I read mediaStatus.isLiveStream once into a local and use it for isTimeShiftAvailable, the duration branches and the two time shift arguments. The second duration branch can drop its negated hasUnboundedDuration check, because the first branch has already taken the unbounded streams. The values of duration, timeShift and maxTimeShift stay the same, and so does currentTime for every status that is not finished. The file comment and a KDoc on createPlayerState should state the new rule, since the old inline comment about the last known duration or 0.0 no longer applies.

A test should pin down each source of the finished position. These are a finished unbounded stream without a range, which must give the explicit position, and a finished window from 30000 ms to 150000 ms, which must give 150.0 while duration remains 120.0. For streams that are not live, a previous duration of 300.0 must win over a different status duration, and a missing previous duration must give way to the one from the status. A finished status that is no longer live after a live previous state must not return the old window length. Finally, an unfinished status should still prefer the explicit position over the stream position.

@@ -3,7 +3,8 @@
  * receiver media errors as warnings. createPlayerState copies the previous PlayerState and
  * overwrites each field from the status. When nothing new is given, it falls back to the previous
  * value for mute, subtitle and audio. The status may be null, in which case the nullable-receiver
- * helpers decide the values. Track lists are read from the client's current status.
+ * helpers decide the values. Once playback has finished, the current time is the end of the stream
+ * if that is known. Track lists are read from the client's current status.
  */
 package com.bitmovin.player.core.cast
 
@@ -18,6 +19,11 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
+/**
+ * While playback is running, the current time is the reported position. Once it has finished, the
+ * current time is the end position of the stream, or still the reported position if no end position
+ * can be determined.
+ */
 internal fun createPlayerState(
     playerState: PlayerState,
     mediaStatus: MediaStatus?,
@@ -28,26 +34,28 @@
     // Active means only that a status exists.
     val isActive = mediaStatus != null
     val isLive = mediaStatus.isLive
+    val isLiveStream = mediaStatus.isLiveStream
     val isPlaying = mediaStatus.isPlaying
     val isPlayingOrPaused = mediaStatus.isPlayingOrPaused
     val isStalled = mediaStatus.isStalled
     val isReloading = mediaStatus.isFinished
     val isMuted = mediaStatus?.isMute ?: playerState.isMuted
-    val isTimeShiftAvailable = mediaStatus.isLiveStream && mediaStatus.hasUnboundedDuration
+    val isTimeShiftAvailable = isLiveStream && mediaStatus.hasUnboundedDuration
     val volumePercent = mediaStatus.getVolumePercent()
-    // A finished stream reports the last known duration, or 0.0 if there is none. Otherwise an
-    // explicit position takes precedence over the status's stream position.
-    val currentTime =
-        if (mediaStatus.isFinished) playerState.duration ?: 0.0 else playbackPositionSeconds ?: mediaStatus.getStreamPositionSeconds()
     // For a bounded live window starting at 30000 ms and ending at 150000 ms, the 120000 ms
     // difference is converted to seconds. With no seekable range, the duration is null.
     val duration = when {
-        mediaStatus.isLiveStream && mediaStatus.hasUnboundedDuration -> Double.POSITIVE_INFINITY
+        isLiveStream && mediaStatus.hasUnboundedDuration -> Double.POSITIVE_INFINITY
         // A live stream with a bounded window takes its duration from the seekable range
-        mediaStatus.isLiveStream && !mediaStatus.hasUnboundedDuration ->
+        isLiveStream ->
             mediaStatus?.liveSeekableRange?.let { TimeUtils.millisToSeconds(it.endTime - it.startTime) }
         else -> mediaStatus?.mediaInfo.getStreamDurationSeconds()
     }
+    // An explicit position takes precedence over the status's stream position.
+    val reportedPosition = playbackPositionSeconds ?: mediaStatus.getStreamPositionSeconds()
+    val endPosition =
+        if (mediaStatus.isFinished) getEndPositionSeconds(playerState, mediaStatus, duration) else null
+    val currentTime = endPosition ?: reportedPosition
 
     // Time shift and max time shift are computed only for live streams and are 0.0 otherwise.
     return playerState.copy(
@@ -62,12 +70,38 @@
         volumePercent = volumePercent,
         currentTime = currentTime,
         duration = duration,
-        timeShift = if (mediaStatus.isLiveStream) getTimeShift(mediaStatus) else 0.0,
-        maxTimeShift = if (mediaStatus.isLiveStream) getMaxTimeShift(mediaStatus) else 0.0,
+        timeShift = if (isLiveStream) getTimeShift(mediaStatus) else 0.0,
+        maxTimeShift = if (isLiveStream) getMaxTimeShift(mediaStatus) else 0.0,
         subtitle = subtitleTrack ?: playerState.subtitle,
         audio = audioTrack ?: playerState.audio
     )
 }
+
+/**
+ * Returns the position at which finished playback has ended, or null if neither the status nor the
+ * previous state provides one.
+ */
+private fun getEndPositionSeconds(
+    previousState: PlayerState,
+    mediaStatus: MediaStatus?,
+    duration: Double?
+): Double? {
+    // The duration of a live stream is infinite or the length of its window, not a position. Only
+    // the end of the seekable range tells where the stream ended.
+    if (mediaStatus.isLiveStream) {
+        return mediaStatus?.liveSeekableRange?.let { TimeUtils.millisToSeconds(it.endTime) }
+    }
+
+    // A finished status may no longer describe the media, so the last known duration comes first,
+    // unless it belongs to a live stream.
+    val lastKnownDuration = if (previousState.isLive) null else previousState.duration
+    return lastKnownDuration.toEndPositionOrNull() ?: duration.toEndPositionOrNull()
+}
+
+/**
+ * A duration marks an end position only if it is finite and greater than zero.
+ */
+private fun Double?.toEndPositionOrNull(): Double? = this?.takeIf { it.isFinite() && it > 0.0 }
 
 internal fun RemoteMediaClient.getAudioTracks() = mediaStatus.toAudioTracks()
 
